The back button on the phone-binding screen can report the error callback more than once. finish() does not destroy the activity right away, so a quick second tap calls onError(null) again. Each back press on a closing screen should notify the caller only once.

handleBackClick checks the static BindingPhoneActivity.loginCallback, calls onError(null) on it if it is set, and then calls proxy.activity.finish(). Its own comment says the callback is read first because the activity's onDestroy, which follows finish, sets it to null. But finish only schedules the teardown. Between the first tap and onDestroy the activity is still on screen, the title bar still accepts clicks, and loginCallback is still set. A second tap in that window goes through the whole chain again. The caller then sees two onError(null) calls for one cancel, and finish is requested twice.

Take two taps in quick succession. Today the first gives onError(null) and finish(). The second arrives before onDestroy, finds loginCallback non-null, gives onError(null) again, and calls finish() again. With the change, the first tap behaves as before. The second sees activity.isFinishing() return true and returns without touching the callback. A single tap still gives exactly one onError(null) and one finish(), so the normal path does not change.

I could put the guard at the top of onClick instead, but that skips AnnaReceiver.onMethodEnter/onMethodExit and the aspect's fixAliBcPrivacyClick advice for the second tap. The tracing and the advice should still see every click. Only the reaction to the click belongs to this listener, so the check goes in handleBackClick, which BindingPhoneClickClosure calls with the listener as proxy. isFinishing is the platform's own answer to "has finish already been requested". It needs no extra state, and it stays correct if something else, such as another code path in the activity, finishes the screen first. I read proxy.activity into a local once, since it is used twice.

The class header comment and the method's comment both describe the behaviour, so I update them to say that later clicks do nothing. Nothing else changes: handleBackClick keeps its signature, and the closure's call stays valid. A test, probably a Robolectric one, should click the left title button twice before the activity is destroyed. It should check that onError(null) is received exactly once. A separate single-click case should still show one onError and a finishing activity.

@@ -3,7 +3,8 @@
  * AnnaReceiver.onMethodEnter first, and only to onIntercept if that returns true. Otherwise it is
  * wrapped with its join point in a BindingPhoneClickClosure for the aspect's fixAliBcPrivacyClick
  * advice, followed by onMethodExit. handleBackClick reports onError(null) to the activity's static
- * callback and closes the activity.
+ * callback and closes the activity, once only: clicks arriving after the activity has begun
+ * finishing do nothing.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
 
@@ -59,14 +60,20 @@
 
     /**
      * Reads the callback before finishing, because the activity's onDestroy, which follows finish,
-     * sets it to null.
+     * sets it to null. finish only schedules onDestroy, so until then the callback is still set and
+     * a second click would report onError again; clicks that arrive once the activity is already
+     * finishing are therefore ignored.
      */
     static final void handleBackClick(BindingPhoneBackListener proxy, View v,
                                       JoinPoint joinPoint) {
+        BindingPhoneActivity activity = proxy.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
         if (BindingPhoneActivity.loginCallback != null) {
             BindingPhoneActivity.loginCallback.onError(null);
         }
-        proxy.activity.finish();
+        activity.finish();
     }
 
     /**
